The cloud tab's deletion is covered only on Dropbox, and only for ticking a single row and confirming. Nothing checks deletion against Google Drive. Nothing taps Select all or Cancel, although the test already expects both buttons to appear in delete mode. Nothing checks that a deletion leaves the other camera's folder and the Photos folder alone. A refused token is tested only for Google Drive, never for Dropbox. The delete flow and the error handling for each drive should be covered, so that a regression in either drive fails a test.

Today the deletion test builds the cloud screen with a Dropbox binding and waits for the two rows of DID's folder. It taps Delete, ticks the first row's box through a freshly built row view and taps Confirm. Then it waits for the adapter to drop to one row and counts the files left in the camera's folder on disk. Every other deletion path goes untested. Google Drive deletion never runs, although the listing and download tests show the screen driving Google Drive through the same list. The Select all and Cancel buttons are only checked for being shown after Delete is tapped, and Select all for being hidden before. Neither is ever pressed.

The setup already places files outside DID's folder, one under the other camera's folder and one under Photos. Its comment says they check that the listing stays inside that folder. The deletion test never looks at them. A deletion that removed the ticked file and also something outside the camera's folder would pass: DID's folder would hold one file and the adapter one row, and nothing else is checked.

The refusal case has the same gap. Both servers are given a token list that "revoked" is missing from. The Dropbox server is given "dropbox-token" alone, so a Dropbox binding with "revoked" is already a refused token, but no test uses one.

I want one helper for the one-row deletion that takes the binding. The Dropbox test keeps its name and calls it, and a new Google Drive test calls it too. A second copy of the whole test body for Google Drive would be the other obvious way. The body is about fifteen lines, and the select-all and cancel tests need its first half, the step into delete mode with its visibility checks. So I pull that half out as a static helper. It takes the screen, checks that only Delete shows, taps it, and then checks that Confirm, Cancel and Select all show and Delete does not.

The one-row helper keeps every check the Dropbox test makes now: two rows at the start, the same visibility assertions, the wait for one row, and exactly one file left under DID. It adds two checks, that the other camera's folder still holds x.mp4 and Photos still holds y.jpg. It returns the list so a caller can check more.

To read the drive's folders I add a small instance helper. It lists the file names under a folder name inside "drive" in the temporary folder and returns them sorted. A missing folder gives an empty list rather than a null. It is an instance method because it needs the folder rule. Sorting matches what titles() does, so the two can be compared directly. The file count the present test reads from listFiles() becomes the size of this list. A missing folder now fails the count assertion instead of throwing a NullPointerException, so the check is no looser.

The Google Drive variant can check more than the Dropbox one. The Dropbox listing test shows that Dropbox rows drop the extension, so both rows read 20240501_120000 and a row cannot be matched to a file. Google Drive rows carry the full name. After deleting the first row, the one title left must equal the one name left on disk. If the screen deleted one file but dropped the other row from its list, the titles would be, say, ["20240501_120000.jpg"] and the disk ["20240501_120000.mp4"], and the test fails. Which file goes depends on the drive's listing order, which the listing test already avoids relying on. So I compare the two lists rather than name a file.

For Select all I use Google Drive. I enter delete mode, tap Select all without ticking any box, and confirm. Then I wait for the adapter to reach zero rows. The camera's folder must then be empty, and the two outside files must still be there. This is where the outside checks matter most. A select-all that works from the whole drive rather than the camera's folder would wipe x.mp4 and y.jpg. The present tests would never notice, because the only deletion test ticks one row.

For Cancel I use Dropbox, so the two buttons are exercised on different drives across the tests. I enter delete mode, tick the first row, then tap Cancel instead of Confirm. I idle the main looper so anything the click posts has run. Delete must show again, Confirm and Select all must be hidden, the adapter must still hold two rows, and the disk must still hold 20240501_120000.jpg and 20240501_120000.mp4. That pins down that a ticked box does not survive into a deletion once the user backs out. The ticked-row step matters: without a ticked box, Cancel would have nothing to discard.

The Dropbox refusal test mirrors the Google one. It binds type 0, "Dropbox", "revoked" and waits until noConnectionDetected becomes visible, since the notice follows the server's reply. Then it asserts the notice shows, the list is gone, and the no-cloud-storage notice is not visible. That is the same distinction the Google test makes between a refused token and an unbound camera.

Some comments need to follow. The setup comment on the outside files should say that they also check that deletions stay inside the camera's folder, because that is now true. The line that adds the Dropbox token should say, as the Google one does, that the refusal test passes "revoked", which is not added there. The file's opening summary gets a sentence saying the deletion tests also read the drive's folders on disk.

Nothing else in start() or stop() changes. Each test still gets a fresh temporary folder, so the select-all test emptying DID's folder cannot affect the others. The new tests start no portal, camera or main activity, so stop()'s null checks cover them as before.

One assumption is that Select all followed by Confirm deletes straight away without a further dialog. The present one-row test confirms without answering any dialog, so the same flow probably holds when every row is ticked. The await on zero rows would time out and fail loudly if it did not. Another is that the list can fall to zero rows and stay visible. I only check the adapter count there, not the list's visibility, so an empty-state view taking over would not break the test.

@@ -4,6 +4,8 @@
  * clip and photo plus two unrelated files. It then starts both servers, points the app at them
  * through system properties and registers the camera. Most tests build ActivityScCloudEventList
  * directly with a DriveObject made by binding() and read its rows through listOf() and titles().
+ * The deletion tests also read the drive's folders on disk, so a deletion that reaches the wrong
+ * file or a folder outside the camera's fails.
  * Two tests go through ActivityMain with a portal account that binds a camera. stop() ends the
  * main activity and every server that was started.
  */
@@ -118,7 +120,7 @@
         for (int i = 0; i < clip.length; i++) clip[i] = (byte) i;
         File drive = folder.newFolder("drive");
         // Only the two files under DID's folder should show in its cloud tab; the other camera's
-        // folder and Photos check that the listing stays inside that folder.
+        // folder and Photos check that the listing and the deletions stay inside that folder.
         for (String name : new String[] {DID + "/20240501_120000.mp4", DID + "/20240501_120000.jpg", "OVBB-654321-EDCBA/x.mp4", "Photos/y.jpg"}) {
             File file = new File(drive, name);
             // Creates the per-camera subfolder before writing, since Files.write does not create
@@ -134,6 +136,8 @@
         google.addRefreshToken("google-refresh");
         google.start();
         dropbox = new DropboxServer(0, drive);
+        // The token the Dropbox bindings below pass; the Dropbox refusal test passes "revoked"
+        // instead, which is not added here.
         dropbox.addToken("dropbox-token");
         dropbox.start();
         // The three properties send the app's Drive and Dropbox traffic to the local servers, and
@@ -251,6 +255,31 @@
         return list;
     }
 
+    /**
+     * The names of the files now on the drive under the folder name, sorted like titles(); empty
+     * when the folder holds nothing or does not exist.
+     */
+    private List<String> onDrive(String name) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(folder.getRoot(), "drive/" + name).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) names.add(files[i].getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps Delete after checking that only it shows; Confirm, Cancel and Select all appear only
+     * after the tap, and Delete then hides.
+     */
+    private static void enterDeleteMode(Activity screen) {
+        View decor = screen.getWindow().getDecorView();
+        TestProcess.shows(decor, R.id.del_recfile_btn);
+        assertFalse(screen.findViewById(R.id.del_confirm_btn).isShown() || screen.findViewById(R.id.del_selall_btn).isShown());
+        screen.findViewById(R.id.del_recfile_btn).performClick();
+        TestProcess.shows(decor, R.id.del_confirm_btn, R.id.del_cancel_btn, R.id.del_selall_btn);
+        assertFalse(screen.findViewById(R.id.del_recfile_btn).isShown());
+    }
+
     @Test
     public void cloudTabShowsTheCamerasFilesOnGoogleDrive() throws Exception {
         // Type 0 with "GoogleDrive" and the accepted token: a camera bound to Google Drive.
@@ -382,21 +411,17 @@
                 play.getData().getPath());
     }
 
-    @Test
-    public void aSelectedFileIsDeletedFromTheDrive() throws Exception {
-        ActivityScCloudEventList screen = start(ActivityScCloudEventList.class, binding(0, "Dropbox", "dropbox-token"));
+    /**
+     * Deletes the first row of DID's cloud tab through the given binding and checks the drive on
+     * disk; returns the list so a caller can check what the drive's rows show.
+     */
+    private ListView deletesTheFirstRow(DriveObject driveObject) throws InterruptedException {
+        ActivityScCloudEventList screen = start(ActivityScCloudEventList.class, driveObject);
         ListView list = listOf(screen);
         // The two files of DID's folder.
         assertEquals(2, list.getAdapter().getCount());
 
-        View decor = screen.getWindow().getDecorView();
-        // At first only Delete shows; Confirm and Select all appear only after Delete is tapped,
-        // and Delete then hides.
-        TestProcess.shows(decor, R.id.del_recfile_btn);
-        assertFalse(screen.findViewById(R.id.del_confirm_btn).isShown() || screen.findViewById(R.id.del_selall_btn).isShown());
-        screen.findViewById(R.id.del_recfile_btn).performClick();
-        TestProcess.shows(decor, R.id.del_confirm_btn, R.id.del_cancel_btn, R.id.del_selall_btn);
-        assertFalse(screen.findViewById(R.id.del_recfile_btn).isShown());
+        enterDeleteMode(screen);
         // Ticks the first row's box through a freshly built row view.
         list.getAdapter().getView(0, null, list).findViewById(R.id.check_del).performClick();
         screen.findViewById(R.id.del_confirm_btn).performClick();
@@ -404,9 +429,58 @@
         // The deletion is done on the drive before the list shrinks, so the test waits for one
         // row.
         await(() -> list.getAdapter().getCount() == 1);
-        File[] left = new File(folder.getRoot(), "drive/" + DID).listFiles();
         // One of DID's two files is gone from the drive's folder on disk.
-        assertEquals(1, left.length);
+        assertEquals(1, onDrive(DID).size());
+        // The other camera's clip and the Photos file are left where they were.
+        assertEquals(Arrays.asList("x.mp4"), onDrive("OVBB-654321-EDCBA"));
+        assertEquals(Arrays.asList("y.jpg"), onDrive("Photos"));
+        return list;
+    }
+
+    @Test
+    public void aSelectedFileIsDeletedFromTheDrive() throws Exception {
+        deletesTheFirstRow(binding(0, "Dropbox", "dropbox-token"));
+    }
+
+    @Test
+    public void aSelectedFileIsDeletedFromGoogleDrive() throws Exception {
+        ListView list = deletesTheFirstRow(binding(0, "GoogleDrive", "google-refresh"));
+        // Google Drive rows carry the full name, so the row left is the file still on disk.
+        assertEquals(onDrive(DID), titles(list));
+    }
+
+    @Test
+    public void selectAllDeletesEveryFileOfTheCameraAndNothingElse() throws Exception {
+        ActivityScCloudEventList screen = start(ActivityScCloudEventList.class, binding(0, "GoogleDrive", "google-refresh"));
+        ListView list = listOf(screen);
+        enterDeleteMode(screen);
+        // Select all ticks both rows without any box being tapped.
+        screen.findViewById(R.id.del_selall_btn).performClick();
+        screen.findViewById(R.id.del_confirm_btn).performClick();
+
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Collections.emptyList(), onDrive(DID));
+        // Selecting all means all of this camera's files, not the drive's.
+        assertEquals(Arrays.asList("x.mp4"), onDrive("OVBB-654321-EDCBA"));
+        assertEquals(Arrays.asList("y.jpg"), onDrive("Photos"));
+    }
+
+    @Test
+    public void cancelLeavesTheDriveAloneAndBringsBackDelete() throws Exception {
+        ActivityScCloudEventList screen = start(ActivityScCloudEventList.class, binding(0, "Dropbox", "dropbox-token"));
+        ListView list = listOf(screen);
+        enterDeleteMode(screen);
+        // A ticked box that Cancel has to discard.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.check_del).performClick();
+        screen.findViewById(R.id.del_cancel_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to the first state: only Delete shows.
+        TestProcess.shows(screen.getWindow().getDecorView(), R.id.del_recfile_btn);
+        assertFalse(screen.findViewById(R.id.del_confirm_btn).isShown() || screen.findViewById(R.id.del_selall_btn).isShown());
+        // Both rows and both files are still there.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("20240501_120000.jpg", "20240501_120000.mp4"), onDrive(DID));
     }
 
     @Test
@@ -431,4 +505,17 @@
         // A refused token gives the no-connection notice, not the no-cloud-storage one.
         assertFalse(screen.findViewById(R.id.noCloudStorage).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTokenDropboxRefusesShowsNoConnection() throws Exception {
+        // A token the Dropbox server was never given, so it refuses the listing.
+        ActivityScCloudEventList screen = start(ActivityScCloudEventList.class, binding(0, "Dropbox", "revoked"));
+
+        // The notice appears only after the refusal comes back, so the test waits for it.
+        await(() -> screen.findViewById(R.id.noConnectionDetected).getVisibility() == View.VISIBLE);
+        TestProcess.shows(screen.getWindow().getDecorView(), R.id.noConnectionDetected);
+        assertEquals(View.GONE, screen.findViewById(R.id.lstEventList).getVisibility());
+        // As with Google Drive, a refused token is not shown as a camera without cloud storage.
+        assertFalse(screen.findViewById(R.id.noCloudStorage).getVisibility() == View.VISIBLE);
+    }
 }
